The NFC record tests only ever have one paid, unwritten top-up in the list. Nothing therefore checks that the write and refund buttons act on the record whose row was pressed: a screen that always took the first record would still pass. Cover a passenger with two such top-ups of different amounts. Writing one must add only that amount to the card and leave the other unwritten. Refunding one must leave the other free to be written, and the refunded one must never reach the card. The existing single-record checks must all stay.

Both record tests, the one that writes a paid top-up onto the card and the one that applies for a refund, work on a list with exactly one row. They press the button in row 0 and then check the only order there is. That proves the flow works from end to end, but it says nothing about which record the flow acts on. With a single record, the pressed row and the first row are the same thing.

The mistake this hides is a costly one. If the write screen took the first paid order rather than the pressed one, a passenger with two top-ups would get the wrong amount on the card, and the remaining record would no longer match what was paid. The refund has the same exposure, because applying for the wrong order would return the wrong money. I want tests that can fail in those cases.

The helpers are what keep the tests at one record. `paidNfcOrder` hard-codes the order id "202612010001", both in the JSON and in the `backend.pay` call, and the amount "10.00" in the JSON. Calling it twice today gives two orders with the same id and the same amount, so a check could not tell them apart. `nfcRecords` also waits until the list size is exactly 1, so with two records in the list that wait could not succeed.

I therefore give `paidNfcOrder` an order id and an amount, with the present values as defaults. The `backend.pay` call has to use the parameter as well, otherwise the second call would pay the first order again and leave its own order unpaid. `nfcRecords` takes the expected number of records, defaulting to 1. The existing calls keep their meaning without being touched.

The alternative is to build the second order inline in each new test. That would repeat the phone, kind, time and card number, and those fields have to match the seed user and the card for the record to be of any use. Two optional parameters are smaller and keep one description of what a paid, unwritten order looks like.

The new tests also need the same steps as the existing ones: press the charge button, open `NfcChargeActivity`, hold the card, wait for the screen to finish. I move these into `writeFromRecord`, which takes the row position, and the existing write test calls it with 0. Picking the reason and submitting the refund moves into `submitRefund`. The existing refund test keeps its own check that submitting without a reason shows the toast, because that check belongs before the shared part.

The amounts have to differ for the balance to mean anything. The card starts at 500 cents. If the 10.00 order is written, it ends at 1500, and if the 20.00 order is written, it ends at 2500. With two orders of 10.00, the balance would be 1500 either way, and a mix-up between the card and the backend would go unnoticed.

I do not want to assume the order in which the list shows the two records. It could be newest first or oldest first, and nothing in these tests depends on that. So the write test presses row 1 and then asks the backend's orders which one has received `endMoney`. The expected balance is 500 plus that order's amount in cents. This ties the card to the backend without fixing a sort order.

That comparison alone would not catch a screen that consistently writes the first record, since the card and the backend would still agree with each other. The row check closes that gap: the test waits until the item at position 1 has `orderStatus` 5. If the first record were written instead, position 0 would change and the wait would fail. I also check that exactly one item is in state 5, so writing both is caught too. This relies on the list keeping its order when it refreshes, which it probably does because both orders carry the same `createTime` throughout.

The refund test starts from the same two orders and applies for a refund from row 1. The refund screen shows an amount, and I keep that text before submitting. Once the order with a `refundReason` is known, the text must be that order's amount with the ¥ sign in front. For the 20.00 order this is "¥20.00", and for the 10.00 order "¥10.00". I wait for either text, because the view may hold something else until the order has loaded.

The second half of that test writes the record that is left, in row 0. This is where the two flows meet: a pending refund must not block the other top-up, and the write must not pick up the refunded order. If the 20.00 order is refunded, the card must end at 1500, and if the 10.00 order is refunded, at 2500. The refunded order must have no `endMoney` and must still be in `nfcState` 11. The list must end as 5 followed by 11.

The timing needs the same care the existing tests take. The write is reported to the backend after the screen closes, so the new tests wait for `endMoney` before they read the rest of the order. The list refreshes separately, so its states are awaited as well. Reading either one straight after the screen finishes could make the tests fail now and then for no real reason.

To compare an amount with the balance I need cents, and the order stores a decimal string. A small `cents` extension on `JsonObject` moves the decimal point of the amount two places to the right, so "20.00" becomes 2000. Going through `BigDecimal` avoids the rounding questions a floating-point conversion would raise, and it keeps the expected values next to the orders they come from.

I leave out writing both top-ups one after the other. That would mostly test whether the card stand-in accepts a second load, which is a different question from whether the right record is chosen. What these tests should pin down is the link between the pressed row, the order the backend updates and the amount on the card. The existing assertions on a single record, including balance 1500, state 5, state 11 and reason "2", stay as they are.

@@ -62,6 +62,7 @@
 import nfcdevice.CpuCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -314,31 +315,58 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<RecMainNfcFragment>().single()
     }
 
-    private fun nfcRecords(home: RecCardHomeActivity, nfc: RecMainNfcFragment): RecNfcRecordActivity {
+    /** The NFC top-up records opened from the home, once they list the number of records given. */
+    private fun nfcRecords(home: RecCardHomeActivity, nfc: RecMainNfcFragment, count: Int = 1): RecNfcRecordActivity {
         nfc.binding.cardTwo.performClick()
         val records = next<RecNfcRecordActivity>(home)
         // Both parts are checked because items casts the adapter, which is null until the list
         // loads.
-        waitUntil { records.binding.rvRecycler.adapter != null && records.binding.rvRecycler.items<Any>().size == 1 }
+        waitUntil { records.binding.rvRecycler.adapter != null && records.binding.rvRecycler.items<Any>().size == count }
         return records
     }
 
-    /** A 10-yuan NFC top-up of the seed user's, paid, not yet written onto the card. */
-    private fun paidNfcOrder(): JsonObject {
+    /** An NFC top-up of the seed user's, 10 yuan unless told otherwise, paid, not yet written onto the card. */
+    private fun paidNfcOrder(orderId: String = "202612010001", amount: String = "10.00"): JsonObject {
         // Added unpaid and then paid through backend.pay, so the paid state comes from the backend
         // rather than from the seed.
         val order = JsonObject().apply {
-            addProperty("orderId", "202612010001")
+            addProperty("orderId", orderId)
             addProperty("phone", "13800000001")
             addProperty("kind", "nfc")
-            addProperty("amount", "10.00")
+            addProperty("amount", amount)
             addProperty("status", "unpaid")
             addProperty("createTime", "2026-12-01 10:00:00")
             addProperty("cardNumber", "1040000000000001234")
         }
         backend.array("orders").add(order)
-        backend.pay("202612010001")
+        backend.pay(orderId)
         return order
+    }
+
+    /** The order's amount in cents, the unit of the card's balance. */
+    private fun JsonObject.cents(): Int = get("amount").asBigDecimal.movePointRight(2).toInt()
+
+    /** Writes the paid top-up in the row given onto the card on the reader. */
+    private fun writeFromRecord(records: RecNfcRecordActivity, position: Int) {
+        // The row's charge button opens the write screen for the order already paid.
+        records.binding.rvRecycler.row(position).findViewById<View>(HomeR.id.mb_charge)!!.performClick()
+        val write = nextController<NfcChargeActivity>(records)
+        write.get().binding.buttonOne.performClick()
+        write.holdCard()
+        waitUntil { write.get().isFinishing }
+    }
+
+    /** Picks the second refund reason and submits the application. */
+    private fun submitRefund(screen: CardRefundActivity) {
+        // The reason list must be in the view model before the picker popup can offer it.
+        waitUntil { ViewModelProvider(screen)[CardRefundVm::class.java].data != null }
+        screen.binding.refundDictView.performClick()
+        // The picker is the latest PopupWindow; its row 1 is the reason stored as 2 on the order.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(main.smart.bus.common.R.id.recyclerView)!!.row(1).performClick()
+        waitUntil { screen.binding.refundDictView.text == "误购" }
+        screen.binding.submitButton.performClick()
+        waitUntil { screen.isFinishing }
     }
 
     @Test
@@ -391,12 +419,7 @@
         val order = paidNfcOrder()
         val (home, nfc) = nfcHome(card)
         val records = nfcRecords(home, nfc)
-        // The row's charge button opens the write screen for the order already paid.
-        records.binding.rvRecycler.row(0).findViewById<View>(HomeR.id.mb_charge)!!.performClick()
-        val write = nextController<NfcChargeActivity>(records)
-        write.get().binding.buttonOne.performClick()
-        write.holdCard()
-        waitUntil { write.get().isFinishing }
+        writeFromRecord(records, 0)
         assertEquals(1500, card.balance())
         waitUntil { order.has("endMoney") }
         assertEquals(5, order.get("nfcState").asInt)
@@ -416,19 +439,56 @@
         // Submitting before a reason is picked only shows a toast.
         screen.binding.submitButton.performClick()
         waitUntil { ShadowToast.showedToast("请选择退款原因..") }
-        // The reason list must be in the view model before the picker popup can offer it.
-        waitUntil { ViewModelProvider(screen)[CardRefundVm::class.java].data != null }
-        screen.binding.refundDictView.performClick()
-        // The picker is the latest PopupWindow; its row 1 is the reason stored as 2 on the order.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(main.smart.bus.common.R.id.recyclerView)!!.row(1).performClick()
-        waitUntil { screen.binding.refundDictView.text == "误购" }
-        screen.binding.submitButton.performClick()
-        waitUntil { screen.isFinishing }
+        submitRefund(screen)
         // nfcState 11 on the order and orderStatus 11 in the list show the refund was applied for.
         assertEquals(11, order.get("nfcState").asInt)
         assertEquals("2", order.get("refundReason").asString)
         waitUntil { records.binding.rvRecycler.items<RecNfcRecordEntity>()[0].orderStatus == 11 }
+    }
+
+    @Test
+    fun ofTwoPaidTopUpsOnlyTheChosenOneIsWrittenOntoTheCard() {
+        val card = CpuCard("31040000000000001234", 500)
+        // The amounts differ, so the card's balance tells which order was written.
+        val orders = listOf(paidNfcOrder(), paidNfcOrder("202612010002", "20.00"))
+        val (home, nfc) = nfcHome(card)
+        val records = nfcRecords(home, nfc, 2)
+        // The second row is pressed, so a screen that always takes the first record is caught.
+        writeFromRecord(records, 1)
+        waitUntil { orders.any { it.has("endMoney") } }
+        val (written, left) = orders.partition { it.has("endMoney") }
+        assertEquals(1, written.size)
+        assertEquals(5, written[0].get("nfcState").asInt)
+        assertEquals(500 + written[0].cents(), card.balance())
+        assertEquals("paid", left[0].get("status").asString)
+        waitUntil { records.binding.rvRecycler.items<RecNfcRecordEntity>()[1].orderStatus == 5 }
+        assertEquals(1, records.binding.rvRecycler.items<RecNfcRecordEntity>().count { it.orderStatus == 5 })
+    }
+
+    @Test
+    fun aRefundOfOnePaidTopUpLeavesTheOtherToBeWritten() {
+        val card = CpuCard("31040000000000001234", 500)
+        val orders = listOf(paidNfcOrder(), paidNfcOrder("202612010002", "20.00"))
+        val (home, nfc) = nfcHome(card)
+        val records = nfcRecords(home, nfc, 2)
+        records.binding.rvRecycler.row(1).findViewById<View>(HomeR.id.mb_refund)!!.performClick()
+        val screen = next<CardRefundActivity>(records)
+        waitUntil { screen.binding.refundJeView.text.toString() in orders.map { "¥" + it.get("amount").asString } }
+        val shown = screen.binding.refundJeView.text.toString()
+        submitRefund(screen)
+        waitUntil { records.binding.rvRecycler.items<RecNfcRecordEntity>()[1].orderStatus == 11 }
+        // The order applied for is the one whose amount the refund screen showed.
+        val (refunded, left) = orders.partition { it.has("refundReason") }
+        assertEquals(1, refunded.size)
+        assertEquals("¥" + refunded[0].get("amount").asString, shown)
+
+        writeFromRecord(records, 0)
+        waitUntil { left[0].has("endMoney") }
+        // Only the other order reaches the card; the refunded one keeps its state.
+        assertEquals(500 + left[0].cents(), card.balance())
+        assertFalse(refunded[0].has("endMoney"))
+        assertEquals(11, refunded[0].get("nfcState").asInt)
+        waitUntil { records.binding.rvRecycler.items<RecNfcRecordEntity>().map { it.orderStatus } == listOf(5, 11) }
     }
 
     /** Both maps' service-point screens list the open places nearest the device first; a row's phone dials. */
